The encryption method lookup only accepts the slash-separated form, such as "B64/MD5/AES/CBC/PKCS5". The Java constant spelling with underscores, or a value with stray surrounding whitespace from a form or config file, is rejected as invalid. Both spellings should resolve to the same method, ignoring surrounding whitespace.

Today `getMethod` loops over `values()` and compares the given name, ignoring case, against each constant's `realName`. `realName` is `name()` with every underscore replaced by a slash. So only the slash form matches. Anyone who writes the method the way it appears in Java, for example by taking `name()` of the constant or copying it from the source, gets "Invalid encryption method!". The same happens to a correct value with a trailing space or newline, which is common when the value comes from a request parameter or a properties file. For "B64_MD5_AES_CBC_PKCS5" and " b64/md5/aes/cbc/pkcs5 " the present code throws `InstantorException`. With the change both return `B64_MD5_AES_CBC_PKCS5`.

I could strip spaces and swap underscores for slashes in the input before comparing. But that would also accept mixed spellings like "B64_MD5/AES_CBC/PKCS5", which nobody means. Instead I give each constant a small private check that accepts exactly its two legitimate spellings, `realName` and `name()`, case-insensitively. The loop then trims the input once and asks each constant. This keeps the rule next to the enum, where a future constant gets it for free, and leaves `toString` and the serialized form untouched.

Edge cases: a null name still throws NullPointerException, now from `trim()` instead of `equalsIgnoreCase`. The existing comment about that stays true, and I reword it to mention the new leniency. An unknown name still produces the same exception message, and it wraps the original untrimmed name in the `IllegalArgumentException`, so error reporting does not change. An empty or whitespace-only string trims to "" and matches nothing, so it is rejected as before. The callers that pass the encryption parameter to `getMethod` and then call `encrypt`/`decrypt` keep working unchanged, because every value that matched before still matches.

A test should pin down that the slash form, the underscore form, mixed case and padded input all resolve to `B64_MD5_AES_CBC_PKCS5`. It should also check that a mixed separator string, "", and an unknown name still throw `InstantorException`.

@@ -36,6 +36,18 @@
   }
 
   /**
+   * Checks whether the given name denotes this method, either in its slash-separated form or as
+   * the constant name, ignoring case.
+   *
+   * @param candidate
+   *          the already trimmed name
+   * @return true if the name denotes this method
+   */
+  private boolean matchesName(final String candidate) {
+    return candidate.equalsIgnoreCase(this.realName) || candidate.equalsIgnoreCase(name());
+  }
+
+  /**
    * Gets the method from name.
    *
    * @param name
@@ -45,10 +57,11 @@
    *           the instantor exception
    */
   public static InstantorEncryption getMethod(final String name) throws InstantorException {
-    // Matches ignoring case. A null name throws NullPointerException rather than
-    // InstantorException.
+    // Matches ignoring case and surrounding whitespace, in either the slash form or the constant
+    // name form. A null name throws NullPointerException rather than InstantorException.
+    final String wanted = name.trim();
     for (final InstantorEncryption m : values()) {
-      if (name.equalsIgnoreCase(m.realName)) {
+      if (m.matchesName(wanted)) {
         return m;
       }
     }
